The medication reminder list works out each row's date-group and time-group positions by searching the lists again with indexOf. That is roundabout, and if two groups compare equal the row can point at the wrong one. Each row should record the position it was actually built from.

The success branch builds one row per time group with nested for-each loops over dateGroups and each group's getPlan_times(). After adding a row, it recovers the two positions with dateGroups.indexOf(g) and g.getPlan_times().indexOf(gt), and appends them to planIndexes[0] and planIndexes[1]. The click handler then uses those indexes to find the medicines, the date and the time for the tapped row. The loops already know these positions. The lookup searches for them again, and indexOf returns the first element that is equal, not the element being iterated. The existing comment admits this works only while groups are distinct under equals.

Take one date group holding two time groups that are both "08:00" with the same medicines, and suppose the bean classes probably compare by value. Today planIndexes[1] for that date becomes [0, 0], so tapping the second row opens the first group's data. With counters it becomes [0, 1]. When all groups are distinct, for example two date groups with 2 and 3 time groups, both versions give [0,0,1,1,1] and [0,1,0,1,2]. Only the duplicate case changes. Each indexOf is also a linear scan inside a loop that is already linear, so the loop becomes quadratic for no benefit.

The clearer idiom is indexed loops whose counters are stored directly. I keep the g and gt locals so the body that builds the TextItems stays exactly as it is. I also read getPlan_times() once into a local instead of calling it for the loop and again for every lookup. I leave the planIndexes structure, the click handler and refreshList alone. The handler's comment says the loop appends a row and its two indexes together, and that stays true. Replacing the generic array with two named lists would touch several more places without fixing anything further.

Edge cases are unchanged. A null getPlan_times() failed in the for-each before and fails in the indexed loop now. An empty one still adds no rows. A test should load two equal time groups under one date and check that tapping the second row passes that row's own plan_time and medicines.

@@ -148,8 +148,11 @@
                                     // Rows are flattened in order: date groups holding 2 and 3
                                     // time groups give 5 rows, with planIndexes[0] = [0,0,1,1,1]
                                     // and planIndexes[1] = [0,1,0,1,2].
-                                    for (UserMedicineResultDateGroup g : dateGroups) {
-                                        for (UserMedicineResultTimeGroup gt : g.getPlan_times()) {
+                                    for (int dateIndex = 0; dateIndex < dateGroups.size(); dateIndex++) {
+                                        UserMedicineResultDateGroup g = dateGroups.get(dateIndex);
+                                        List<UserMedicineResultTimeGroup> timeGroups = g.getPlan_times();
+                                        for (int timeIndex = 0; timeIndex < timeGroups.size(); timeIndex++) {
+                                            UserMedicineResultTimeGroup gt = timeGroups.get(timeIndex);
                                             AdapterRow row = new AdapterRow();
                                             row.setLayoutId(R.layout.item_message_list);
                                             List<AdapterItem> items = new ArrayList<AdapterItem>();
@@ -173,12 +176,11 @@
                                             row.setItems(items);
                                             listItems.add(row);
 
-                                            // indexOf returns the first equal element, so each row
-                                            // maps to its own group only while the groups, and the
-                                            // time groups within one date group, are distinct
-                                            // under equals.
-                                            planIndexes[0].add(dateGroups.indexOf(g));
-                                            planIndexes[1].add(g.getPlan_times().indexOf(gt));
+                                            // The loop counters are the row's own positions, so
+                                            // each row maps to its own group even when groups
+                                            // compare equal.
+                                            planIndexes[0].add(dateIndex);
+                                            planIndexes[1].add(timeIndex);
                                         }
                                     }
 
